In the dormitory record detail screen, violation and reward records repeat the same steps in twin code. Tapping a delete link runs one of two branches that pull out the callback and id the same way and make the same manager call. Student rows are also handed to the page by the same handled-or-pending choice, written once per record type. Anyone changing either rule has to change it twice, and a missed copy would make the two record types behave differently. Each rule should exist once, with both record types behaving exactly as they do today.

The duplication sits in two spots. In shouldOverrideUrlLoading, a link starting with kcsm://deldisciplineclass? and one starting with kcsm://delrewardclass? each get their own branch. Both check isSitePage, cut the callback out between "=(" and ")&", work out classId and call manager.singleDeleteClassDiscipline(classId). The comment in the reward branch says outright that the parsing is the same and that reward deletes go through the same manager call. Only the prefix that selects the branch differs.

The second spot is in onSuccessUpdate, after the student rows are built. The violation side ends by testing recordState.equals("Y") and calling sethandledisciplinestudents or setdisciplinestudents, and the reward side ends with an identical test and identical calls. Again a comment admits that the reward branch uses the same pair. Nothing in that choice depends on check_type, so it has no reason to live inside either branch.

For the links, the simplest move is one condition that accepts either prefix, joined with ||, leaving a single body. I considered pulling the body out into a helper and keeping two branches that call it, but that would leave two branches doing the same thing. A combined condition says directly what is true: these two links mean the same to this screen. The isSitePage check stays as the first step of the shared body, so both links still pass through it before anything is parsed or sent.

Within that body, the id is found by two substring expressions that differ only in the key they look for. I choose the key first, classId= when the URL contains classId and studentId= otherwise, and then cut once. Dropping url.length() as the end argument changes nothing, because the one-argument substring already runs to the end of the string.

Take kcsm://delrewardclass?callback=(refresh(3))&classId=42. At present the first test fails, the reward branch matches, callback becomes (refresh(3)) and the manager is called with 42. With the merged condition the second prefix matches, the same callback line gives (refresh(3)), the key is classId= and the manager again gets 42. If the link ends in studentId=7 and has no classId anywhere, both forms yield 7.

The awkward inputs deserve the same care, since a refactor should not quietly alter them. The test is for classId without the equals sign, while the search is for classId= with it. A URL holding classId but not classId= therefore makes indexOf return -1, and the cut starts at index 7. That is odd, but the new expression computes the same -1 plus 8, so the result is identical. A link with neither key starts at index 9 in both forms. I keep the contains test exactly as it is rather than tidy it, because changing how such links are read is a different decision.

For the student rows, I put the handled-or-pending choice after the violation and reward branches close, still inside the block that builds the rows. By then studentArray is filled whichever branch ran, and recordState is not touched in between. With recordState "Y", a reward record still produces javascript:sethandledisciplinestudents( followed by the array, and with "N" it still produces javascript:setdisciplinestudents( and the array. Violation records give the same two outcomes. The call still happens at most once per reply and still comes before the handling information that follows for a handled record.

I leave the two row-building loops as they are. They decide what goes into the payload, whereas the duplicated part decides which page function receives it, and only the latter is plainly independent of the record type. Whether the loops could share more is a separate question with its own risk, since the page scripts probably read the rows by key name.

Some comments have to move with the code. The remark about the reward branch using the same pair would point at something that no longer exists, so it becomes a statement that the choice covers both kinds of row. The heading over the delete condition has to name both violations and rewards. Other screens open RoonDisciplineDetailActivity by its class, and nothing about the class name or its public methods changes, so they are unaffected.

A test should pin down both link prefixes with a classId and with only a studentId, checking the id passed to singleDeleteClassDiscipline, and should confirm that a link with any other prefix is still loaded in the view. For the detail reply, it should cover the four combinations of violation or reward with "Y" or another state, and check that exactly one student function is called with the array. Since the parsing sits in an anonymous WebViewClient, this probably needs an instrumented test or a stubbed WebView.

@@ -111,41 +111,22 @@
         wv_consuilt.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //处分详情删除违纪记录
-                if (url.startsWith("kcsm://deldisciplineclass?")) {
+                //处分、奖励详情删除记录
+                if (url.startsWith("kcsm://deldisciplineclass?")
+                        || url.startsWith("kcsm://delrewardclass?")) {
                     // A delete link is acted on only when the page now shown is under BASE_URL;
                     // otherwise it is swallowed by returning true without loading anything.
                     if (!isSitePage(view.getUrl())) {
                         return true;
                     }
                     callback = url.substring(url.indexOf("=(") + 1, url.indexOf(")&") + 1);
-                    String classId = "";
                     // The id is everything after classId= up to the end of the URL, so it has to
                     // be the last parameter; with classId=42 it is 42. Without classId, the value
                     // after studentId= is used instead.
-                    if (url.contains("classId")) {
-                        classId = url.substring(url.indexOf("classId=") + "classId=".length(), url.length());
-                    } else {
-                        classId = url.substring(url.indexOf("studentId=") + "studentId=".length(), url.length());
-                    }
+                    String idKey = url.contains("classId") ? "classId=" : "studentId=";
+                    String classId = url.substring(url.indexOf(idKey) + idKey.length());
                     // The reply arrives in onSuccessUpdate as
                     // work_type_singledeleteclassdiscipline, where the saved callback is run.
-                    manager.singleDeleteClassDiscipline(classId);
-                }
-                //奖励删除奖励记录
-                else if (url.startsWith("kcsm://delrewardclass?")) {
-                    if (!isSitePage(view.getUrl())) {
-                        return true;
-                    }
-                    // Same callback and id parsing as the violation branch; reward deletes go
-                    // through the same manager call.
-                    callback = url.substring(url.indexOf("=(") + 1, url.indexOf(")&") + 1);
-                    String classId = "";
-                    if (url.contains("classId")) {
-                        classId = url.substring(url.indexOf("classId=") + "classId=".length(), url.length());
-                    } else {
-                        classId = url.substring(url.indexOf("studentId=") + "studentId=".length(), url.length());
-                    }
                     manager.singleDeleteClassDiscipline(classId);
                 } else {
                     // Any other link is loaded in this same WebView rather than being handed
@@ -263,13 +244,6 @@
 
                             studentArray.put(temp);
                         }
-                        // A record_state of Y calls the handled-rows function and anything else
-                        // calls the pending one; the reward branch uses the same pair.
-                        if (recordState.equals("Y")) {
-                            wv_consuilt.loadUrl("javascript:sethandledisciplinestudents(" + studentArray + ")");
-                        } else {
-                            wv_consuilt.loadUrl("javascript:setdisciplinestudents(" + studentArray + ")");
-                        }
                     } else {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject second = array.getJSONObject(i);
@@ -284,13 +258,13 @@
                             temp.put("personId", second.optString("personId"));
                             studentArray.put(temp);
                         }
-                        if (recordState.equals("Y")) {
-                            wv_consuilt.loadUrl("javascript:sethandledisciplinestudents(" + studentArray + ")");
-                        } else {
-                            wv_consuilt.loadUrl("javascript:setdisciplinestudents(" + studentArray + ")");
-                        }
-
-
+                    }
+                    // A record_state of Y calls the handled-rows function and anything else calls
+                    // the pending one, for violation and reward rows alike.
+                    if (recordState.equals("Y")) {
+                        wv_consuilt.loadUrl("javascript:sethandledisciplinestudents(" + studentArray + ")");
+                    } else {
+                        wv_consuilt.loadUrl("javascript:setdisciplinestudents(" + studentArray + ")");
                     }
                 }
 
